The image loader decodes every icon and logo at the full size the server sends. A large picture takes far more memory than a small round icon needs, and can be too big for the memory cache to keep, so it is fetched again each time. Pictures that are not square also come out as pills, not circles.

Cached and displayed images should be true circles cut from the centre of the picture, at most 512 pixels across. Smaller pictures must not be enlarged. A download that breaks off midway should give no image.

Both entry points do the same work today: they open the stream, hand it to BitmapFactory.decodeStream without options and pass the result to toCircleBitmap. Decoding without options means the bitmap has the pixel dimensions of the file. toCircleBitmap then allocates an ARGB_8888 output of the same width and height, so for a moment there are two full-size bitmaps, and the output is the one that gets cached and shown.

The cost is easy to work out for a 4000 by 3000 picture. At four bytes a pixel the output alone is 48,000,000 bytes, which the cache counts as 46875 KB. The comment on the cache says a 256 MB heap gives a budget of 32768 KB. LruCache accepts the put and then trims until it is within budget, so this entry pushes out everything older and is then dropped itself. The picture is never kept, and it empties the cache for the others as well.

The second weakness is the shape. The mask is a rounded rectangle over the full bitmap with a corner radius of half the width. The comment there only promises a circle for a square bitmap, and that is all it delivers. A 100 by 200 picture gets radius 50 on a 100 by 200 output, which is two half circles joined by straight sides. The class describes itself as cropping to a circle, so I treat this as a gap rather than a feature.

The two belong together because both are about the geometry of the output. Once I decide that the result is a square of limited side holding a circle, the crop, the scaling and the mask all follow from that one number. Bounding the size while keeping the source proportions would mean writing the scaling for a shape I do not want in the first place.

For the limit I choose 512 pixels. A bitmap of that size is 1,048,576 bytes, or 1024 KB in the cache's own unit, so the 32768 KB budget has room for 32 of them. The callers I know of show an ad's icon and its profile logo, which are probably well under 128 dp, and 128 dp is 512 pixels at four pixels per dp. A view that really is larger would scale the bitmap up and look softer, which I accept.

Sizing to the target view is the obvious alternative, and loadImage does have the view at hand. But downloadImage has no view, and it fills the same cache keyed by URL alone. A size taken from one view would then be served to another, or the key would have to carry a size that the preloading side cannot know. A view that has not been laid out also reports zero. One fixed limit keeps the cache key as it is.

Shrinking only after decoding would fix the cache but not the peak, because the full-size bitmap would still be allocated first. So the decoder itself has to subsample, and for that I need the dimensions before the real decode. inJustDecodeBounds gives them, at the price of reading the data twice. A network stream cannot be relied on to rewind, and a mark limit large enough for any header would be a guess. Requesting the URL twice would double the traffic. Keeping the encoded bytes in an array is simple, and they are normally much smaller than the decoded pixels.

The sample size is the largest power of two that leaves the shorter side at 512 or more. I use the shorter side because that is the side of the square I crop. For 4000 by 3000, dividing 3000 by 4 gives 750 and by 8 gives 375, so the sample size is 4 and the decoded bitmap is about 1000 by 750, or 3,000,000 bytes. The crop takes a 750 square starting 125 pixels from the left, and it is drawn into a 512 by 512 output. That entry costs 1024 KB instead of 46875 KB, and it stays in the cache.

Small sources must not grow. The output side is the smaller of the crop side and 512, so a 100 by 100 icon is still 100 by 100 with radius 50, the same size and circle as now. The 100 by 200 picture becomes a 100 by 100 output taken from 50 pixels down, with radius 50, and that is a real circle. A shorter side of 1023 keeps sample size 1, because half of it is 511, and the final draw does the shrinking. At 1024 the sample size becomes 2 and the crop is already 512.

Drawing a larger square into a smaller one needs filtering, otherwise the picture looks jagged, so the paint gets isFilterBitmap. The radius is better as a float half of the side. The present integer division gives 50 for a width of 101, slightly short of a full circle, while 50.5 fits it. With a square target drawCircle says directly what is meant, and RectF is no longer needed. The opaque mask colour and the SRC_IN mode stay as they are, since the masking itself is sound.

Unreadable data has to keep behaving as it does. The bounds pass then reports -1 for the dimensions, the sample size works out as 1, and the second decode returns null, which both entry points already tolerate. A very long strip is a weaker case: 10000 by 600 has a shorter side of 600, so it is decoded unsampled at about 24,000,000 bytes. That is brief, only the 512 square survives, and sampling harder would blur the crop, so I leave it.

Reading the body myself moves one failure. decodeStream probably swallows a connection that breaks mid-body and returns null or a partly filled picture, whereas readBytes throws. In downloadImage the existing catch would take care of that, but the launched block in loadImage has no catch, and a new exception there is not something I want to introduce. So the shared helper turns a failed read into null, and a broken download then gives no image, which also avoids caching half a picture. Failures from openStream itself still reach each caller as they do now.

Putting fetch, decode and crop in one helper means the two entry points cannot drift apart in size or shape, which matters because they share a cache. Everything around that call stays: downloadImage still completes without a bitmap on an IOException, which a test that requests a missing picture relies on, and loadImage still shows the result and then caches it. The comments on the class and on the cache need to mention the limit.

Tests should go through the public entry points with a local server. A 4000 by 3000 picture should give a 512 by 512 bitmap, a 100 by 200 one should give 100 by 100 with transparent corners, and a 100 by 100 one should keep its size. Marking the middle of the tall picture with its own colour would pin down the centring. Two more cases are worth having: a body that is not an image, and one cut short of its declared length, both of which should leave the view empty and still call onComplete. The pixel checks need a test environment that really decodes images, which has to be confirmed first.

@@ -1,5 +1,6 @@
 /*
- * Fetches images over HTTP, crops them to a circle and keeps them in a memory cache keyed by URL.
+ * Fetches images over HTTP, crops their centre to a circle of limited size and keeps them in a
+ * memory cache keyed by URL.
  * downloadImage fills the cache off the UI thread and then calls back on the UI thread. loadImage
  * shows a cached bitmap at once, or clears the view and fetches the image in the background. Every
  * ImageView update goes through showBitmap, so it happens on the UI thread.
@@ -14,7 +15,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.LruCache
 import android.widget.ImageView
 import io.adrop.ads.AdropInternal
@@ -25,8 +25,15 @@
 
 internal object ImageLoader {
     /**
+     * The largest side, in pixels, of a bitmap that is cached and shown. Larger images are scaled
+     * down to it, smaller ones keep their size.
+     */
+    private const val MAX_SIDE = 512
+
+    /**
      * The cache budget is one eighth of the maximum heap, counted in kilobytes to match sizeOf; a
-     * 256 MB heap gives 262144 / 8 = 32768 KB.
+     * 256 MB heap gives 262144 / 8 = 32768 KB. A bitmap at the size limit takes
+     * 512 * 512 * 4 / 1024 = 1024 KB, so that budget has room for 32 of them.
      */
     private val bitmapCache = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 1024).toInt() / 8) {
         override fun sizeOf(key: String, bitmap: Bitmap?): Int {
@@ -51,29 +58,75 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still leaves the shorter side at MAX_SIDE or more. A
+     * side of 3000 gives 4, because 3000 / 4 = 750 and 3000 / 8 = 375. A side below 1024 gives 1,
+     * and so does the -1 reported for unreadable data.
+     */
+    private fun sampleSizeFor(shorterSide: Int): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampled(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     private fun toCircleBitmap(bitmap: Bitmap): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Only the centred square of the image is used, so a wide or tall image loses its ends
+        // and is not distorted.
+        val cropSide = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - cropSide) / 2
+        val top = (bitmap.height - cropSide) / 2
+        val side = minOf(cropSide, MAX_SIDE)
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         val paint = Paint()
-        val rect = Rect(0, 0, width, height)
-        val rectF = RectF(rect)
-        // For a square bitmap the corner radius is half the side, so a 100 by 100 image gets
-        // radius 50 and the rounded rectangle is a full circle.
-        val roundPx = (width / 2).toFloat()
+        val source = Rect(left, top, left + cropSide, top + cropSide)
+        val target = Rect(0, 0, side, side)
+        // The output is square, so a circle with half the side as radius touches all four edges.
+        val radius = side / 2f
 
         paint.isAntiAlias = true
+        // keeps the picture smooth when the square is scaled down to MAX_SIDE
+        paint.isFilterBitmap = true
         canvas.drawARGB(0, 0, 0, 0)
         // the mask has to be opaque, otherwise SRC_IN leaves nothing of the bitmap
         paint.color = 0xFF424242.toInt()
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+        canvas.drawCircle(radius, radius, radius, paint)
         // SRC_IN keeps the bitmap's pixels only where the mask was drawn, leaving the corners
         // transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, source, target, paint)
         return output
+    }
+
+    /**
+     * Downloads the image and returns it as a circle of at most MAX_SIDE pixels across. The result
+     * is null when the data is not an image or the connection breaks while it is read.
+     */
+    private fun fetchCircleBitmap(url: String): Bitmap? {
+        // The bytes are kept because decoding takes two passes and the stream cannot be rewound.
+        val data = openStream(url).use { stream ->
+            try {
+                stream.readBytes()
+            } catch (e: IOException) {
+                null
+            }
+        } ?: return null
+
+        return decodeSampled(data)?.let { bitmap -> toCircleBitmap(bitmap) }
     }
 
     fun downloadImage(context: Context, url: String, onComplete: () -> Unit) {
@@ -87,8 +140,7 @@
         adrop.backgroundThreadExecutor.launch {
             // A failed download completes without a bitmap.
             val bitmap = try {
-                openStream(url).use { BitmapFactory.decodeStream(it) }
-                    ?.let { bitmap -> toCircleBitmap(bitmap) }
+                fetchCircleBitmap(url)
             } catch (e: IOException) {
                 null
             }
@@ -117,8 +169,7 @@
             // downloads.
             showBitmap(imageView, null)
             adrop.backgroundThreadExecutor.launch {
-                val bitmap = openStream(url).use { BitmapFactory.decodeStream(it) }
-                    ?.let { bitmap -> toCircleBitmap(bitmap) }
+                val bitmap = fetchCircleBitmap(url)
 
                 showBitmap(imageView, bitmap)
                 bitmap?.let { bitmapCache.put(url, it) }
